The paper list entries carry their test count, question count, line number and price only as raw strings. Every screen that shows or compares these values has to parse them itself and cope with null, blank or malformed text on its own. That logic gets repeated, and a stray value can crash a list adapter with a NumberFormatException. The entry type should offer numeric readings of these four values that never throw, and let the caller decide what to show when a value is missing or unreadable. The existing string accessors and the JSON field names must stay exactly as they are.

DataBean stores every value as a String. Its own comment admits that callers must parse the counts, the line number and the money value themselves. The getters for TestCount, QuestionCount, LineNumber and Money hand back whatever text was set, or null if nothing was. The entries are consumed as whole lists. Some screens copy the result of getData into their own list, and another drives an adapter typed on DataBean. So each of those places probably repeats the same Integer.parseInt or number parsing, with or without a try block.

The cause is the wire format: the server sends these values as strings. The fields have to stay String, and so do the existing getters and setters, because the JSON mapping and the same DataBean used inside PostPaperRecordResponseBean rely on them. Changing a field's type would alter what deserialisation accepts and what every caller gets today. The right fix is to add typed readings on top of the raw text, not to replace it.

I want one helper per numeric value, each taking a fallback argument. Returning a boxed null for bad input would push the null check back onto every caller. A fixed default such as 0 would be wrong for money, where "unknown" and "free" differ, and it might also be wrong for a count that a screen wants to hide when it is missing. Taking a parameter has a second benefit. A method with an argument is not a bean property, so a JSON library that walks getters will not start emitting extra fields such as testCountInt if a bean is ever serialised back out.

For the three integer values, a small private static parseInt does the work. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. Integer.parseInt already throws that exception for an empty string, so blank text needs no separate check. Money gets a BigDecimal reading rather than a double, so a price like "9.90" keeps its exact scale and does not pick up binary rounding. The BigDecimal string constructor also throws NumberFormatException for empty or non-numeric input, so the same catch covers both cases. This needs an import of java.math.BigDecimal.

Some edge cases matter. A count sent as "12.0" is not a whole number for Integer.parseInt, so it yields the fallback rather than a truncated 12. I prefer that to silently guessing. A negative count such as "-1" parses as -1, because the helpers report what the server sent and do not judge it. A value that overflows int also falls back. PublishID keeps its "0" default and gets no helper, because it is an identifier rather than a quantity.

Two examples. Today, with TestCount set to " 15 ", getTestCount returns " 15 ", and a caller's Integer.parseInt on it throws. With the new helper, getTestCountInt(0) returns 15. With Money set to null, getMoney returns null today. A caller's new BigDecimal(getMoney()) would throw a NullPointerException. getMoneyValue(BigDecimal.ZERO) returns ZERO, and getMoneyValue(null) returns null, for a screen that wants to tell "no price" apart. With Money set to "abc", the helper returns the given fallback.

The DataBean comment must change too. It currently says callers must parse the values themselves, which stops being the whole truth. The comment on LineNumber, saying a move into an int needs a parse, stays accurate, since getLineNumberInt is simply that parse. Nothing else in the file changes. The raw getters, setters and field names keep their behaviour, and every existing use of getData and DataBean compiles and behaves exactly as before.

A test should pin down several things. Valid numbers, including surrounding whitespace, parse correctly. Null, empty, blank, decimal and non-numeric text each return the supplied fallback for the integer helpers. getMoneyValue keeps the scale of "9.90" and returns the fallback for null and garbage. The plain getters still return the untouched original strings after the helpers have been called.

@@ -9,6 +9,7 @@
 import com.ps.zaq.polestartest.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Every field is a String, including counts, line numbers and the money value, so callers must
-     * parse them and handle null or non-numeric text; unset fields read as null.
+     * Every field is a String, including counts, line numbers and the money value; unset fields
+     * read as null. The plain getters return the raw text, while the parsing helpers for the
+     * counts, the line number and the money value return a caller-supplied fallback instead of
+     * throwing on null, blank or non-numeric text.
      */
     public static class DataBean implements Serializable{
         /**
@@ -161,6 +164,21 @@
             this.Money = Money;
         }
 
+        /**
+         * Parses Money as an exact decimal amount, ignoring surrounding whitespace. Returns
+         * fallback when Money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue(BigDecimal fallback) {
+            if (Money == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTestCount() {
             return TestCount;
         }
@@ -185,6 +203,34 @@
             this.QuestionCount = QuestionCount;
         }
 
+        /**
+         * The following helpers parse the count and line number fields as whole numbers, ignoring
+         * surrounding whitespace, and return fallback when the text is null, blank, decimal,
+         * out of int range or otherwise not a number.
+         */
+        public int getTestCountInt(int fallback) {
+            return parseInt(TestCount, fallback);
+        }
+
+        public int getQuestionCountInt(int fallback) {
+            return parseInt(QuestionCount, fallback);
+        }
+
+        public int getLineNumberInt(int fallback) {
+            return parseInt(LineNumber, fallback);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFavoriteState() {
             return FavoriteState;
         }
